The country sheet trusts its data completely, and a single bad entry can take the screen down. If the list holds two entries with the same code and name, the lazy list fails on a repeated key. If the flag id for a row is not an existing resource, drawing that row throws. One bad record should not stop the user from choosing a country. An entry that repeats an earlier code and name should appear only once, with the first one kept. A row without a usable flag should stay readable and selectable, with a neutral placeholder in the flag's position.

The sheet has two places where the quality of the country data decides whether the screen survives. One is the key of the lazy list, and the other is the flag in each row. Both rules are written down only as comments: the list must not hold two items with the same code and name, and countryFlag must be a valid drawable id. Nothing enforces either rule, so a breach ends in an exception during composition instead of a slightly poorer row.

The key is built as the code, a vertical bar and the name. Take a list with two entries that both have code "44" and name "United Kingdom". Under the present lines, finalCountryList is seeded with both, and each gets the key "44|United Kingdom". LazyColumn refuses a key that is already in use, so composition throws once both rows are composed. The failure may therefore wait until the user scrolls or searches, which makes it harder to trace back to the data.

The cure has to cover the first frame as well as the filtered results. The state is seeded from countriesList before the effect has run, so removing repeats only inside the filter would still let the seed reach LazyColumn with a repeated key. I want one list without repeats that feeds both the seed and the filter. I derive uniqueCountries with remember keyed on countriesList, and use it in both places and as the second key of the LaunchedEffect.

I considered keeping both entries and making their keys differ, for instance by adding an occurrence number or the position. That avoids the exception, but it shows the user two rows with the same name and the same flag or prefix, and no way to tell which is which. Position keys would also change whenever the search narrows the list, which defeats the purpose of stable keys. Showing the first entry once is the more honest result.

Since the type is generic, two entries could agree on code and name and still differ in some other field. In that case the second one can no longer be selected. I accept this because the present lines cannot show such a pair together anyway, and the row gives the user nothing to choose by. Keeping the first entry is what distinctBy does, and it preserves the order of the rest, so a list without repeats is displayed as before.

Removing repeats before filtering gives the same matches as removing them afterwards. The filter looks only at the name and the code, and repeated entries agree on both, so any query keeps all of them or none. For the search text "king", the list above now gives one "United Kingdom" row, where the present lines would give two rows with one key.

The key and the repeat check must agree exactly, or the guarantee is worth nothing. If somebody later changed the key and forgot the check, repeats could slip through again. I therefore put the string in a small private function, countryRowKey, and call it from both places. Entries that share only a code remain separate: "1|Canada" and "1|United States" are different keys, so both rows stay.

There is a small cost. The scan for repeats runs during composition, on the main thread, while the search itself runs on Dispatchers.IO. I need the clean list before the first frame, and the alternative is to show nothing until a background pass finishes. The work is one key string per entry, done once per supplied list and not on every keystroke, and a list of countries is short. That seems a fair price for a correct first frame.

The second weakness is the flag. With isCountryCodeVisible false, the row passes countryFlag straight to painterResource. The id probably comes from a lookup that knows a fixed set of codes, and what it returns for an unknown code still has to be checked. If it returns 0, or any other id that does not exist, painterResource throws Resources.NotFoundException and the whole sheet goes with it, although only one small picture is missing.

Compose does not allow a try block around a composable call, so I cannot simply catch the failure where the image is drawn. The existence of the resource has to be settled first, in ordinary code. I do that with Resources.getValue in a plain function, hasResource, which catches only Resources.NotFoundException and returns false. The result is remembered per resources object and flag id, so recomposition of a row does not repeat the lookup.

Comparing the id with 0 would be shorter, but it covers only one kind of bad id. Checking that the resource type is "drawable" goes too far the other way, since it would reject a flag stored as a mipmap that draws correctly now. Asking only whether the id resolves leaves every working flag alone. It does not promise that the resource can be drawn: an id that points to an XML format painterResource does not support still fails, and I regard that as a mistake in the app's resources, not in the country data.

When the flag is missing, the row draws a circle of the same 25 dp in grayColor20 with the first letter of the country name. With the name "Atlantis" and flag id 0, the present lines throw, while the new ones show a grey circle with "A" beside the full name. A blank name gives an empty circle. The same size keeps the names aligned, and the tap handling belongs to the surrounding row, so the entry can still be selected. I clear the semantics of the circle because a screen reader would otherwise read a stray letter before the name, whereas the flag image has no content description.

The mode that shows dialing codes does not change. It never draws a flag, so a bad id does no harm there, and an empty code still leaves the box blank as the comment describes. Several comments do need to follow the behaviour: the one that places the uniqueness rule on the caller, the one that demands a valid drawable id, and the one that says the flag image is always drawn when the code is hidden. The shared row composable keeps its parameters, so other components that draw it get the same protection without any work.

A Compose UI test should pin down both cases. For the list, I would supply two entries with the same code and name plus one other, check that there is one row for each distinct pair before and after typing a query, and check that a tap returns the first of the repeated entries. For the row, I would pass flag id 0 with the code hidden, check that the name is displayed and that a tap reaches onItemClicked, and repeat it with a valid id to see the image is still used. I also include a small composable that renders the missing flag row, next to the existing preview functions.

@@ -5,14 +5,19 @@
  * with the shared row composable. Each row shows either a flag looked up from the country code or
  * the code as a dialing prefix, depending on isCountryCodeVisible. The soft keyboard is hidden
  * when the content enters composition and again before a tap is passed to the caller.
+ * Faulty entries do not break the sheet: an entry that repeats an earlier code and name is left
+ * out, and a flag id that does not resolve is replaced by a placeholder circle.
  */
 package com.cysaria.common.components.passport.nationality
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,22 +152,27 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        // Seeded with the full list so every country shows before the first filter run completes.
-        // Because remember has no key, later list changes reach the screen only through the effect
-        // below.
-        val finalCountryList = remember { mutableStateOf<List<T>>(countriesList) }
+        // Entries that share both code and name look the same to the user and would give LazyColumn
+        // a repeated key, which throws. Only the first of them is kept, in the supplied order.
+        val uniqueCountries = remember(countriesList) {
+            countriesList.distinctBy { countryRowKey(getCountryCode(it), getCountryName(it)) }
+        }
+        // Seeded with all unique entries so every country shows before the first filter run
+        // completes. Because remember has no key, later list changes reach the screen only through
+        // the effect below.
+        val finalCountryList = remember { mutableStateOf(uniqueCountries) }
 
         // The filter reruns each time the search text or the supplied list changes, and its result
         // replaces the shown list.
         LaunchedEffect(
             key1 = searchValue.value,
-            key2 = countriesList
+            key2 = uniqueCountries
         ) {
             // The scan runs on the IO dispatcher, so a long list is not walked on the main thread.
             // The result is written to snapshot state, which triggers recomposition.
             withContext(Dispatchers.IO) {
                 // match the search text against the country name or code
-                finalCountryList.value = countriesList.filter {
+                finalCountryList.value = uniqueCountries.filter {
                     // An empty query matches every item, because contains("") is true. A query of
                     // "ar" keeps any country whose name or code contains "ar" in any letter case.
                     getCountryName(it).contains(searchValue.value, ignoreCase = true) ||
@@ -174,11 +186,11 @@
                 .fillMaxWidth()
                 .animateContentSize()
         ) {
-            // The key joins code and name, for example "44|Name". LazyColumn requires unique keys,
-            // so the list must not hold two items with the same code and name.
+            // LazyColumn requires unique keys. The list was made unique with the same key function,
+            // so no key can occur twice here.
             items(
                 items = finalCountryList.value,
-                key = { "${getCountryCode(it)}|${getCountryName(it)}" }
+                key = { countryRowKey(getCountryCode(it), getCountryName(it)) }
             ) { item ->
                 NationalityRowLayoutComponent(
                     countryCode = getCountryCode(item),
@@ -214,8 +226,8 @@
 }
 
 /**
- * Internal so other components in the module can draw the same row. countryFlag must be a valid
- * drawable id whenever the flag branch is taken.
+ * Internal so other components in the module can draw the same row. countryFlag is used only when
+ * the code is hidden; an id that does not resolve to a resource gives a placeholder circle.
  */
 @Composable
 internal fun NationalityRowLayoutComponent(
@@ -257,7 +269,7 @@
 
                 // With the code visible and code "44", the text "(+44)" is drawn. With the code
                 // visible and an empty code, neither branch matches and the box stays blank. With
-                // the code hidden, the flag image is drawn.
+                // the code hidden, the flag image or its placeholder is drawn.
                 when {
                     isCountryCodeVisible && countryCode.isNotEmpty() ->
                         Text(
@@ -270,15 +282,9 @@
                         )
 
                     isCountryCodeVisible.not() ->
-                        Image(
-                            painter = painterResource(
-                                id = countryFlag
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(25.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.FillBounds
+                        CountryFlagComponent(
+                            countryFlag = countryFlag,
+                            countryName = countryName
                         )
                 }
 
@@ -306,6 +312,84 @@
 }
 
 /**
+ * Draws the round flag, or a grey circle of the same size with the first letter of the country
+ * name when the flag id does not resolve.
+ */
+@Composable
+private fun CountryFlagComponent(
+    @DrawableRes countryFlag: Int,
+    countryName: CharSequence
+) {
+
+    val resources = LocalContext.current.resources
+    // painterResource throws for an unknown id and a composable call cannot be wrapped in
+    // try/catch, so the id is checked beforehand.
+    val isFlagAvailable = remember(resources, countryFlag) { resources.hasResource(countryFlag) }
+
+    if (isFlagAvailable) {
+        Image(
+            painter = painterResource(
+                id = countryFlag
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(25.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        // The letter is decorative, so it is hidden from screen readers; the row has the full name.
+        Box(
+            modifier = Modifier
+                .size(25.dp)
+                .clip(CircleShape)
+                .background(color = RtaOneTheme.colors.grayColor20)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = countryName.trim().take(1).toString().uppercase(),
+                color = RtaOneTheme.colors.pureBlackColor,
+                style = RtaOneTheme.typography.bodyRegular.copy(
+                    fontSize = 12.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+}
+
+// Joins code and name, for example "44|Name". Shared by the duplicate check and the list keys.
+private fun countryRowKey(countryCode: String, countryName: String): String =
+    "$countryCode|$countryName"
+
+// Tells whether the id resolves at all, without restricting the type of the resource.
+private fun Resources.hasResource(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+/**
+ * Renders a row whose flag id does not resolve, so the placeholder circle shows.
+ */
+@Composable
+private fun NationalityRowLayoutComponent_MissingFlagPreview() {
+
+    NationalityRowLayoutComponent(
+        countryCode = "",
+        countryName = "Atlantis",
+        countryFlag = 0,
+        isCountryCodeVisible = false,
+        onItemClicked = { }
+    )
+
+}
+
+/**
  * Renders the list with flags from test data in which codes are hidden.
  */
 @Composable
